Searching for books to borrow gives no feedback when nothing comes back. If the search matches no books, or the server answers with a failure status, the progress dialog simply disappears and the screen is left with an empty list. The user cannot tell "no matching books" apart from "the search went wrong". The screen should briefly tell the user which of the two happened. When nothing matched, the message should name the keyword that was searched. A successful search with results should look and behave exactly as it does now.

Today the response listener closes the progress dialog first and then checks the status. Only a non-null response whose status is 0 gets into the loop. That loop copies each entry into a new UserAddBorrowData, adds it to addList, and sets the adapter and item-click listener on every pass. Two situations end silently. The first is status 0 with an empty result list: the loop never runs, so there is no adapter and nothing on screen. The second is any other status, or a null response: that skips the branch entirely. In both cases the dialog has already closed, so the user sees a blank list and nothing else.

The cause is that the listener has no branch for "nothing to show". The empty-result decision can only be made once every entry has been copied, and the current code does all its view work inside the loop body. So I move the adapter and click-listener setup out of the loop and run it once, after it. Then I check addList.isEmpty(). If the list is empty I show a hint. Otherwise I set the adapter and listener with the same arguments as before. I also give the status check an else branch that shows a failure hint.

For the message I use a plain Toast. The layout has no empty-state view I can rely on, so ListView.setEmptyView would need a layout change. A Toast is part of the platform the activity already builds on, and only needs a new import. Putting a hint row into addList would be wrong, because the adapter and UserAddBorrowListViewListener work from the raw response. A fake row would not match any entry in it.

To name the keyword, the listener needs the keyword when the response arrives. Today it is read inline from the intent at the setItem_keywords call. I keep it in a field, read once from the same "item_keywords" extra, and pass the field to setItem_keywords. The request therefore sends exactly the same value as before. The field is assigned before WebUtils.doPost runs, so it is set by the time any response comes back. A small private helper builds the text and shows the Toast. It takes a flag for failure versus no match. If the keyword is null or blank, the no-match text leaves it out instead of printing "null" or empty quotes.

Two examples. Suppose the keyword is "三体", the status is 0, and there are two list entries. Today the adapter is built twice and the second one stays; afterwards it is built once over the same two items with the same response, so the screen is the same. Now suppose the status is 0 with an empty list. Today the screen is blank. Afterwards a short Toast reads "没有找到与“三体”相关的书籍". A status of 1 gives "搜索失败，请稍后重试", where today it gives nothing.

Edge cases. A null response goes to the else branch and shows the failure hint. It cannot get into the loop, so there is no risk of dereferencing it. The listener runs on the main thread, as it already does for closeDialog and setAdapter, so showing a Toast there is safe. If the activity is already leaving, the Toast is short and uses the activity as its context, like the adapter does.

Two comments in the listener become false: one says any other status just leaves an empty list, and one says the adapter is set on every pass. I rewrite both to describe the new flow. The balance text, the ChangColor call, the request parameters and the activity-stack calls are untouched. The constructors that other classes use, UserAddBorrowListViewListener(activity, response) and the cast to UserAddBorrowActivity in the confirm listener, keep working.

A test should pin down four cases: status 0 with entries sets an adapter over all of them and shows no Toast; status 0 with an empty list shows the no-match text with the keyword; status 0 with an empty list and a missing keyword shows the generic no-match text; and a non-zero status or null response shows the failure text with no adapter set.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.example.gaokun.taozhibook.R;
@@ -45,6 +46,7 @@
     private UserAddBorrowData userAddBorrowData;//用户增借书籍数据
 
     private Intent intent;//得到的数据内容
+    private String keywords;//搜索关键词
     private TextView availableTextView;//账户余额显示
     private TextView frozenTextView;//冻结余额显示
 
@@ -79,7 +81,8 @@
                 // also goes away when the result is not a success.
                 Utils.closeDialog();
                 // Only a non-null response with status 0 fills the list; any other status leaves
-                // addList empty and the ListView without an adapter.
+                // addList empty and the ListView without an adapter, and tells the user the search
+                // failed.
                 if(response != null && response.getStatus()==0){
                     // Each entry of the response list is copied into a new UserAddBorrowData:
                     // image, name, price and lend amount.
@@ -90,17 +93,24 @@
                         userAddBorrowData.setOnceBalance(response.getData().getList().get(i).getItem_price());//用户增借书籍一次性余额
                         userAddBorrowData.setNumber(response.getData().getList().get(i).getLend_amount()); //用户增借书籍借读数量
                         addList.add(userAddBorrowData);
-                        // Adapter and click listener are set on every pass, so after the last pass
-                        // the ListView shows all of addList; an empty result list leaves both
-                        // unset.
+                    }
+                    // Adapter and click listener are set once after all entries are copied, so the
+                    // ListView shows all of addList; an empty result list leaves both unset and
+                    // tells the user that nothing matched.
+                    if(addList.isEmpty()){
+                        showSearchHint(false);
+                    }else{
                         listView.setAdapter(new UserAddBorrowAdapter(addList,UserAddBorrowActivity.this,listView,response));
                         listView.setOnItemClickListener(new UserAddBorrowListViewListener(UserAddBorrowActivity.this,response));//列表详情设置点击监听
                     }
+                }else{
+                    showSearchHint(true);
                 }
             }
         },this);
 
-        searchBookFindRequest.setItem_keywords(intent.getStringExtra("item_keywords"));//关键词
+        keywords=intent.getStringExtra("item_keywords");
+        searchBookFindRequest.setItem_keywords(keywords);//关键词
         searchBookFindRequest.setItem_clsno("0");//书籍分类编号
         searchBookFindRequest.setPage_no("1");//页码
         // Page 1 with size 100 requests only the first 100 matches; later pages are never asked
@@ -139,6 +149,18 @@
         style.setSpan(new ForegroundColorSpan(Color.parseColor("#49ade2")),4,text.getText().length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         text.setText(style);
     }
+    //搜索无结果或失败时提示用户
+    private void showSearchHint(boolean failed){
+        String message;
+        if(failed){
+            message="搜索失败，请稍后重试";
+        }else if(keywords==null||keywords.trim().length()==0){
+            message="没有找到相关书籍";
+        }else{
+            message="没有找到与“"+keywords+"”相关的书籍";
+        }
+        Toast.makeText(UserAddBorrowActivity.this,message,Toast.LENGTH_SHORT).show();
+    }
     @Override
     protected void onStop() {
         super.onStop();
